The bottom menu has only two states for an entry: it is in the list and fully usable, or it is absent. When an action does not apply at the moment, a screen must either leave it out, so the menu changes shape from one opening to the next, or show it and let a tap close the dialog for nothing. Let the owner of the menu mark individual entries as unavailable and available again, also while the dialog is open. An unavailable entry stays in place, looks dimmed, and tapping it neither closes the dialog nor reports a choice. Menus that mark nothing behave as before.

The adapter treats every MenuModel in mList alike. Binding sets the icon from item.getRes() and writes the item into the R.id.tag_first tag, and nothing on the row says whether the action can be used right now. In the click handler the only question asked of the tag is whether it is a MenuModel. If it is and mClickListener is set, dialog.dismiss() runs. So presence in the list and being usable are the same thing, and that is the gap I want to close.

BottomMenuDialog is the class that constructs this adapter and keeps it in mAdapter. Its constructors take flags such as hasTopicPrivilege, isCollect and isHaveCoupon, and those probably decide which entries go into the list. That is where a third state is useful: the dialog can keep an entry in its usual position and mark it off. Since it already holds the adapter, a public method here is enough for it to opt in, and the adapter's constructor keeps its present signature.

The state could live in MenuModel, but that is a shared model class and availability belongs to one showing of one menu. A list of flags parallel to mList would have to be kept in step by position, which is the kind of coupling the tag approach avoids. I therefore keep a set of disabled items inside the adapter, empty by default, and ask it at bind time and at click time. An empty set means every item is enabled, which covers all menus that never use the feature.

The set compares by identity. I do not know whether MenuModel defines equality, and if it does, two entries with equal content could be switched off together. The row tag carries the very instance taken from mList, so identity is the natural key: the caller passes the object it put into the list. The cost is that a freshly built look-alike has no effect on any row, so the method comment has to say that the instance from the list is expected.

Take a menu with three distinct entries at positions 0, 1 and 2 and a listener set. Today a tap on position 1 finds a MenuModel in the tag and dismisses the dialog. If that entry is first passed to setItemEnabled with false, its row binds with the view disabled and its icon and title at alpha 0.4. A tap then produces no click, so the dialog stays open and the listener hears nothing. Positions 0 and 2 bind at alpha 1.0 and their taps go through as they do today.

Recycling is the usual trap here. A holder that showed the disabled entry may later be bound to an enabled one, so the bind must write the state in both directions and not only dim when needed. In the example, if the holder from position 1 is reused for position 2, the row is enabled again and both children return to 1.0. This follows the rule the tag already obeys, being overwritten on each rebind.

I dim the icon and the title, not the whole row. RecyclerView's default item animator fades itemView during change animations and puts its alpha back to 1 afterwards, and a toggle while the dialog is open goes through notifyItemChanged, so a row-level alpha could be lost just after being set. The children are not touched by that animator. One thing to check is item_bottom_menu: if it gives either child an alpha of its own, writing 1.0 for enabled rows would override it. I think that is unlikely for a plain icon and label.

Disabling itemView does most of the work for taps. A disabled clickable view still consumes the touch but does not call its listener, and accessibility services are told that the row is disabled. That also means the shared listener can stay attached to each holder. I still check the set in onClick, because an open menu can be switched after the touch has been accepted but before the row has been rebound, and in that window the view is still enabled.

When a toggle changes something, the affected rows need a rebind. The method walks mList and notifies each position that holds the same instance, so an instance placed in the list twice updates in both rows. Repeating a call with the state already in force returns early and causes no redraw. An item that is not in the list is merely remembered and notifies nothing. Calls made before the dialog is shown simply take effect at the first bind. Like other adapter notifications, this belongs on the main thread.

The class comment says without qualification that a click dismisses the dialog and passes the item on. That would no longer hold for every row, so it needs a sentence about switched-off items.

A test should pin down that an adapter with nothing marked still dismisses and reports on a tap. It should also cover an item disabled before the first bind, a toggle off and on again restoring both alphas and the click, and a holder rebound from a disabled item to an enabled one. Calling onClick directly on a row whose item has just been disabled, without rebinding, should leave the dialog open; that case covers the check in the handler separately from the disabled view.

@@ -2,7 +2,8 @@
  * Shows MenuModel entries as rows in a list inside a dialog, each with a title and an icon
  * resource. One shared click listener is attached when each holder is created. Each bind tags the
  * row view with its current MenuModel, so a click reads the item from the tag instead of from a
- * position. A click dismisses the dialog and then passes the item to the callback.
+ * position. A click dismisses the dialog and then passes the item to the callback. An item switched
+ * off through setItemEnabled keeps its place as a dimmed row that does not react to clicks.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -18,11 +19,23 @@
 import com.zenvalor.live.R;
 import com.zenvalor.live.model.MenuModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuAdapter extends RecyclerView.Adapter<BottomMenuAdapter.ViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private List<MenuModel> mList;
+    /**
+     * Items that are shown but cannot be chosen. Compared by identity, because the row tag holds
+     * the same instance as the list.
+     */
+    private final Set<MenuModel> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuModel, Boolean>());
     private Context mContext;
     private Dialog dialog;
     /**
@@ -57,11 +70,38 @@
         // The tag is overwritten on each rebind, so a recycled row reports the item it currently
         // shows.
         holder.itemView.setTag(R.id.tag_first, item);
+        // Written for enabled items too, so a recycled row does not stay dimmed.
+        holder.showEnabled(isItemEnabled(item));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches one menu entry on or off. All entries start switched on. A switched-off entry stays
+     * in the list, is drawn dimmed, and a tap on it neither dismisses the dialog nor calls back.
+     * May be called before the dialog is shown or while it is open, on the main thread.
+     *
+     * @param item    the instance that was passed in the list, not an equal copy
+     * @param enabled whether the entry can be chosen
+     */
+    public void setItemEnabled(MenuModel item, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        // The same instance may stand in more than one row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MenuModel item) {
+        return !mDisabledItems.contains(item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +114,15 @@
             iv_setting_item = (ImageView) view.findViewById(R.id.iv_setting_item);
             tv_setting_item = (TextView) view.findViewById(R.id.tv_setting_item);
         }
+
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // The children are dimmed instead of the row, because the item animator resets the
+            // alpha of the row itself.
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            iv_setting_item.setAlpha(alpha);
+            tv_setting_item.setAlpha(alpha);
+        }
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -85,6 +134,10 @@
             // The instanceof check also skips a row whose tag is still unset, because null is
             // never an instance.
             if (object instanceof MenuModel) {
+                // The item may have been switched off after the touch but before the row was rebound.
+                if (!isItemEnabled((MenuModel) object)) {
+                    return;
+                }
                 if (mClickListener != null) {
                     //dismiss
                     dialog.dismiss();
